The item list on the order receipt does not read as a table. Each good takes two lines, with the name alone on one and the figures on the next, and the count and price end one column left of their headings. If a good has no price, its count slides under the price heading and can be mistaken for a price.

Print each good as a row under the headings, leaving a missing value blank. Long names should continue below within the name column without splitting a quantity like 500g where avoidable. Figures too wide to share a row with the name may keep their own line.

The item section promises a table and does not deliver one. The heading names four columns, name, count, price and amount, but addGoodItem prints the name on a left-aligned line of its own and then a right-aligned line holding only the figures. The customer has to pair up the lines, and every good costs at least two lines of paper however short its name is.

The heading does not match the figures either. Counting a Chinese character as two columns, the heading literal fills 32 columns, the same as the dashed rule beside it. The count heading ends at column 20, the price heading at 26 and the amount heading at 32. The figures line pads amount to 7 and price to 6 and is pushed to the right edge, so on a 32-column line the amount ends at 32, the price at 25 and the count at 19. Two of the three headings are one column off.

The more harmful fault is how missing values are treated. Each field is prepended only when it is not null, so an absent field takes no space and everything to its left moves right. With count "1", no price and amount "5.7", the line today is "1" followed by four spaces and "5.7". Right-aligned, that "1" lands in column 25, squarely under the price heading. A receipt that shows a count where a price belongs is worse than one with a gap.

The cause in all three cases is that no single place defines the columns. The heading is a literal spaced by hand, the widths 7 and 6 sit inside addGoodItem, and the count has no width at all. I want one set of widths from which both the heading and the rows are built, so they cannot drift apart again.

I choose 5 for the count, 6 for the price and 7 for the amount. Price and amount keep the widths they already have, and the count gets room for its four-column heading plus a separating space. That is 18 columns, which leaves 14 of the 32 for the name, or seven Chinese characters. Ordinary figures therefore stay at the columns they print in now, and it is the heading that moves to meet them. The other way round, fitting figures to the present heading, would take a column away from the amount, which is the value most likely to be long.

Building the heading from the same helper means addBlock has to measure Chinese text. It uses value.length(), which counts the price heading as 2 although it prints 4 columns wide, so the padding would be too long. I measure printed width instead: one column for an ASCII character and two for anything else. For the digits and decimal points that addBlock pads today the two measures agree, so normal figures get the same padding. The rule is an approximation for unusual characters such as emoji, which I expect to be rare in product names.

For a short name the effect is direct. "金针菇" with count "1", price "5.7" and amount "5.7" prints today as the name on one line and "1   5.7    5.7" on the next. Under the new layout it is one line: the name takes 6 columns, 8 spaces fill the name column, and the figures follow as "    1", "   5.7" and "    5.7", for exactly 32 columns. The good without a price keeps "1" at column 19, then six blanks, then the amount where it always is.

Long names need wrapping, and I cannot leave that to the printer, because its own wrap would run across the figures. The figures sit beside the first part of the name and the remainder continues below, inside the name column. "艾丽莎红葡萄酒750ml*6" shows this well: the seven Chinese characters fill 14 columns exactly, and "750ml*6" goes on the second line.

Cutting purely by width would be risky on a receipt. A name that ends in "牛腩(500g)" after a seven-column prefix reaches 14 columns in the middle of the number, giving "(50" and then "0g)", which reads as a different quantity. So the break steps back to the start of a run of ASCII letters, digits or dots, and "500g)" moves down whole. If a run by itself is wider than the line there is nowhere to step back to, and it is cut at the width. Spaces around each break, and at either end of the name, are trimmed so continuation lines start flush left.

Wide figures are the other boundary. addBlock already prefixes one space when a value fills its column, and I keep that so neighbouring values never touch. It means the figures can grow past 18 columns, and the name column has to shrink for that row. An amount of "10000.0" takes 8 columns with its space, so the figures take 19 and the name gets 13.

That shrinking needs a floor, because a name column of zero or one could never hold a Chinese character. I set it at 8 columns, the width of the name heading. With count "100", price "12345.00" and amount "1234500.00" the figures take 25 columns and leave 7, so the row falls back to the present arrangement: the name first, then the figures right-aligned on their own line. I prefer this to shortening a figure, since no value on a receipt should be cut off.

The fallback leaves right justification active, just as every good does today. I therefore keep the reset to left before the closing rule and the one at the start of each good, and only the comment that says addGoodItem always leaves it right has to be corrected. The total and everything after it need no attention. The class comment, which speaks of a pair of lines per good, also has to describe the table.

Null handling moves into the padding step: a null figure becomes an empty value filled to its width. A null name becomes an empty name column. Today it goes straight to addText, and how the printer library reacts to null there still has to be checked; a row with a blank name and readable figures is a sensible result in either case. An empty string already pads to blanks and continues to do so.

A test should pin down the text of each line for a few goods: a short name on one 32-column row, a missing price with the count still ending at column 19, a name of exactly 14 columns that does not wrap, one that wraps before "500g", and figures of 24 and 25 columns on either side of the fallback. It should also check that the heading is 32 columns wide and that its count, price and amount titles end at 19, 25 and 32. Reading the text back out of the command probably means decoding its bytes, so comparing the lines as strings first would be simpler.

@@ -2,9 +2,9 @@
  * Parses the inherited JSON content into an Order, builds an ESC/POS receipt from it with the
  * GPrinter EscCommand builder, and passes that command, serialized back to JSON, to
  * ZLPrinterActivity. print() runs the steps in order: convertFromJson, then generateEscCommand,
- * then the activity launch. generateEscCommand lays out the header, the recipient block, one pair
- * of lines per good via addGoodItem, and the total. addBlock pads the price and amount columns so
- * they line up.
+ * then the activity launch. generateEscCommand lays out the header, the recipient block, the item
+ * table with one row per good via addGoodItem, and the total. The table heading and the rows are
+ * built from the same column widths, measured in printed columns, so they line up.
  */
 package com.taltevo.android.modual.printer.print.StrategyImpl;
 
@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class OrderReceiptPrintStrategy extends PrintStrategy {
+
+    /**
+     * Printed columns on one line. An ASCII character takes one, a Chinese character two.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Widths of the right-aligned item columns, each including the space that separates it from
+     * the column on its left. The name gets the rest of the line.
+     */
+    private static final int COUNT_WIDTH = 5;
+    private static final int PRICE_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 7;
+
+    /**
+     * Narrowest name column that still shares a line with the figures.
+     */
+    private static final int MIN_NAME_WIDTH = 8;
 
     /**
      * Filled only by convertFromJson or generateTestOrder; stays null while content is null.
@@ -134,7 +152,7 @@
         esc.addText("--------------------------------");
         esc.addPrintAndLineFeed();
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
-        esc.addText("商品名称        数量  单价  金额");
+        esc.addText(joinColumns("商品名称", buildFigures("数量", "单价", "金额")));
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
         esc.addPrintAndLineFeed();
 
@@ -146,7 +164,7 @@
             }
         }
 
-        // addGoodItem leaves right justification active, so it is reset before the closing rule.
+        // addGoodItem can leave right justification active, so it is reset before the closing rule.
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addText("--------------------------------");
         esc.addPrintAndLineFeed();
@@ -161,56 +179,46 @@
     }
 
     /**
-     * Prints the name on its own left-aligned line, then a right-aligned line assembled from right
-     * to left: amount, then price prepended, then count. For count "1", price "5.7" and amount
-     * "5.7", the line is "1   5.7    5.7". A null field is skipped, so the remaining columns
-     * shift.
+     * Prints one table row: the name on the left, then count, price and amount in their columns. A
+     * long name continues on the lines below, inside the name column. A null field leaves its
+     * column blank.
      */
     private void addGoodItem(EscCommand esc, Good good) {
-        String format = "";
+        String figures = buildFigures(good.getCount(), good.getPrice(), good.getAmount());
+        int nameWidth = LINE_WIDTH - displayWidth(figures);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText(good.getName());
-        esc.addPrintAndLineFeed();
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-
-        if (good.getAmount() == null) {
+        if (nameWidth < MIN_NAME_WIDTH) {
+            // Figures this wide leave too little room for the name, so they get their own line.
+            for (String line : wrapText(good.getName(), LINE_WIDTH)) {
+                esc.addText(line);
+                esc.addPrintAndLineFeed();
+            }
+            esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
+            esc.addText(figures);
+            esc.addPrintAndLineFeed();
         } else {
-            String temp = good.getAmount();
-            // Pads to width 7, e.g. "5.7" becomes four spaces plus "5.7".
-            temp = addBlock(temp, 7);
-
-            format = temp + format;
-        }
-
-        if (good.getPrice() == null) {
-
-        } else {
-            String temp = good.getPrice();
-            // Width 6 here, so "288.0" gets one space and "96.0" gets two.
-            temp = addBlock(temp, 6);
-
-            format = temp + format;
-        }
-
-        if (good.getCount() == null) {
-        } else {
-            // Count is prepended without padding, so it sits directly before the price's leading
-            // spaces.
-            format = good.getCount() + format;
-        }
-
-        esc.addText(format);
-        esc.addPrintAndLineFeed();
-    }
-
-    // Left-pads the value with spaces up to the given width, or prefixes one space if it is already that wide
+            List<String> nameLines = wrapText(good.getName(), nameWidth);
+            esc.addText(joinColumns(nameLines.get(0), figures));
+            esc.addPrintAndLineFeed();
+            for (String line : nameLines.subList(1, nameLines.size())) {
+                esc.addText(line);
+                esc.addPrintAndLineFeed();
+            }
+        }
+    }
+
+    // Left-pads the value with spaces up to the given printed width, or prefixes one space if it is already that wide
     private String addBlock(String value, int size) {
-        // The value must be non-null; callers check for null first. The single space in the else
-        // branch keeps wide values such as "1234567" at width 7 from touching the column on their
-        // left.
-        if (value.length() < size) {
-            for (int i = 0, max = size - value.length(); i < max; i++) {
+        // A null value becomes a blank column, so the columns on its left stay in place.
+        if (value == null) {
+            value = "";
+        }
+        int width = displayWidth(value);
+        // The single space in the else branch keeps wide values such as "1234567" at width 7 from
+        // touching the column on their left.
+        if (width < size) {
+            for (int i = 0, max = size - width; i < max; i++) {
                 value = " " + value;
             }
         } else {
@@ -218,4 +226,59 @@
         }
         return value;
     }
+
+    // Puts count, price and amount, or their headings, into their right-aligned columns
+    private String buildFigures(String count, String price, String amount) {
+        return addBlock(count, COUNT_WIDTH) + addBlock(price, PRICE_WIDTH)
+                + addBlock(amount, AMOUNT_WIDTH);
+    }
+
+    // Fills the gap between name and figures so that the figures end at the right edge of the line
+    private String joinColumns(String name, String figures) {
+        StringBuilder row = new StringBuilder(name);
+        for (int i = displayWidth(name) + displayWidth(figures); i < LINE_WIDTH; i++) {
+            row.append(' ');
+        }
+        return row.append(figures).toString();
+    }
+
+    /**
+     * Splits the text into lines of at most the given printed width, which must be 2 or more.
+     * Always returns at least one line; null gives a single empty one.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (displayWidth(rest) > width) {
+            int end = 1;
+            while (displayWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            // Step back to the start of a word or number, so "500g" is not cut into "50" and "0g".
+            int start = end;
+            while (start > 0 && isWordChar(rest.charAt(start - 1))
+                    && isWordChar(rest.charAt(start))) {
+                start--;
+            }
+            // A run that fills the whole line has no earlier break and is cut at the width.
+            int cut = start > 0 ? start : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || c == '.');
+    }
+
+    // Number of printed columns the text takes: one per ASCII character, two per any other
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
